The start printout only ever shows the layout for one size: the wallpaper surface is always given the service's own screen size. There is no way to see how the scene, background and camera come out on another screen, such as a tablet or a small phone, without editing the test. I want to name a surface size on the command line, as in mvn test -Dtest=Start -Dsize=1080x1920. Leaving it out should keep today's behaviour. A malformed size should fail with a clear message. The final line should also say which surface size was used.

Today `start()` creates the engine and calls `onSurfaceChanged(null, 0, service.screenWidth, service.screenHeight)`. The comment above that call says so: the surface takes the service's own screen size, so the printout shows the default layout. Everything printed afterwards comes from that single size. That covers the scene children with their positions and particle counts, the background sprite size and the camera centre. Seeing another layout means changing the test source.

The test is already run as a tool, with `mvn test -Dtest=Start`, and its output is read by a person. A system property fits that use best. Surefire probably passes `-D` user properties from the mvn command line through to the test JVM, so `-Dsize=WIDTHxHEIGHT` sits right beside `-Dtest=Start`. I considered adding a second test method with a fixed size. That would still pin the choice in the code and print both layouts every time. I also considered overwriting `service.screenWidth` and `service.screenHeight` before the call. That would change what the service itself believes about the screen, and I only want to drive the surface. So the service fields stay untouched, and only the two numbers passed to `onSurfaceChanged` change.

The parsing goes into a small private static helper at the end of the class, so `start()` stays a readable sequence of steps. The helper takes the service, so it can fall back to `service.screenWidth` and `service.screenHeight` when the property is missing or blank. It returns a two-element int array, which keeps it in the file's plain style without a new type. The comment above the call gets rewritten, because "the surface takes the service's own screen size" stops being always true.

For edge cases, the value is trimmed and lower-cased before splitting on "x", so "1080X1920" and " 1080x1920 " both work. Anything that does not split into exactly two parts fails. That includes "1080", "1080x" (split drops the trailing empty part, leaving one), and "1x2x3". An empty side, as in "x1920", makes `Integer.parseInt("")` throw a NumberFormatException. I catch that and report it through the same IllegalArgumentException, whose message quotes the raw value and states the expected WIDTHxHEIGHT form. Zero or negative sides are rejected the same way, since a surface of 0 by 1920 shows nothing useful. Failing loudly is better than silently falling back to the default size, which would print a layout the user did not ask for and hide the mistake.

Two examples. With no property, the call passes `service.screenWidth` and `service.screenHeight`, exactly as it does now, so the scene and camera output is the same. With `-Dsize=1080x1920`, the call becomes `onSurfaceChanged(null, 0, 1080, 1920)`, and the last line ends "… screen, 1080x1920 surface". With `-Dsize=1080`, the run stops with "-Dsize must be WIDTHxHEIGHT with positive numbers, not "1080"".

The final printout keeps its existing text and order, and appends the surface size after the screen size. When a size is given, the two can differ, and the reader needs to know which one the layout above was made for. The class javadoc also mentions the new option next to the existing `-Dtest=Start` hint, since that is where someone looks to learn how to run this.

To check the change, run once without the property and confirm the output matches today's, apart from the trailing surface size equal to the screen size. Run once with a portrait and once with a landscape size and confirm the camera centre and background size change. Run once with a malformed value and confirm the message appears instead of a silent default.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The start (mvn test -Dtest=Start): opens the app under Robolectric as a device would and prints what it shows. */
+/**
+ * The start (mvn test -Dtest=Start): opens the app under Robolectric as a device would and prints what it shows. Add
+ * -Dsize=WIDTHxHEIGHT to lay the wallpaper out on a surface of that size instead of the service's own screen size.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -40,9 +43,10 @@
 		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
 		WallpaperService.Engine engine = service.onCreateEngine();
 		engine.onSurfaceCreated(null);
-		// The surface takes the service's own screen size, so the printout shows the default
-		// layout.
-		engine.onSurfaceChanged(null, 0, service.screenWidth, service.screenHeight);
+		// The surface takes the service's own screen size unless -Dsize=WIDTHxHEIGHT asks for another,
+		// so the printout shows the default layout or the one for that size.
+		int[] surface = surfaceSize(service);
+		engine.onSurfaceChanged(null, 0, surface[0], surface[1]);
 		engine.onVisibilityChanged(true);
 		// Five seconds of frames, so particles exist before they are counted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -56,6 +60,26 @@
 		}
 		SmoothCamera camera = ReflectionHelpers.getField(service, "mCamera");
 		System.out.println("Background " + service.spriteBack.getWidth() + "x" + service.spriteBack.getHeight() + ", camera at ("
-				+ camera.getCenterX() + ", " + camera.getCenterY() + ") on a " + service.screenWidth + "x" + service.screenHeight + " screen");
+				+ camera.getCenterX() + ", " + camera.getCenterY() + ") on a " + service.screenWidth + "x" + service.screenHeight + " screen, "
+				+ surface[0] + "x" + surface[1] + " surface");
+	}
+
+	/** The surface size to lay out for: -Dsize=WIDTHxHEIGHT, or the service's own screen size when unset. */
+	private static int[] surfaceSize(LiveWallpaperService service) {
+		String size = System.getProperty("size");
+		if (size == null || size.trim().isEmpty())
+			return new int[] { service.screenWidth, service.screenHeight };
+		String[] parts = size.trim().toLowerCase().split("x");
+		try {
+			if (parts.length == 2) {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0)
+					return new int[] { width, height };
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the message below.
+		}
+		throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT with positive numbers, not \"" + size + "\"");
 	}
 }
